On the courseware order screen, the totals can disagree with the quantity entered. If the quantity changes before the unit price has loaded, the yuan and gold bean totals jump to the price of a single unit when the price arrives, while the field still holds, say, 3. They stay wrong until the quantity is changed again. The totals should always be for the quantity in the field, whichever comes first, the quantity or the price. Users decide whether to pay from these figures, so they have to be right.

The screen has two inputs to its totals, the unit price in `money` and the quantity in `editText`, and they can arrive in either order. The quantity watcher handles one order: each time the text changes it multiplies the number by `money` and writes both labels. The price callback handles the other order badly. It stores `per_momey` into `money` and then writes `money` and `money * 10` directly, so it draws the price of one unit without ever looking at the field.

Nothing I can find in `onCreate` holds the user back in the meantime. The watcher is attached before `reqeustOrderInfo()` is called, so an early quantity change goes through it while `money` is still 0. The request does put up a progress dialog, and that probably blocks most taps while it is showing, but I would not let correct totals depend on a dialog. There is also a path that needs no tapping: if the activity is recreated, the platform normally restores the text of an `EditText` after `onCreate`, and the price is then fetched afresh with the old quantity already in place.

Take a unit price of 5 and a quantity of 3 that is in the field before the response. The watcher first shows "0元" and "金豆（0个）", which is fair while there is no price. When the response comes, the present callback shows "5元" and "金豆（50个）" beside a quantity of 3. With the totals drawn from both inputs, the same response gives "15元" and "金豆（150个）", exactly what the watcher would have shown had the price come first.

The class comment says the pay button leads to `douPay`, `wXPay` or `aLiPay`, each of which posts the total for the order. So the label can read as one unit while the posted total is for three. I leave the payment methods alone, since the fault is in what is displayed and not in the amount they work out.

The direct fix is a single method, `showTotals()`, that reads the field and `money` and writes both labels, called from the watcher and from the price callback. I could instead repeat the multiplication inside the callback, but having the formula written out separately in two places is how one of them came to ignore the quantity. Another option is to have the callback set the field to its own text so that the watcher fires. That would move the caret and make the redraw a side effect of a pretend edit, which is harder to follow than a plain call.

The watcher needs a little care, because its own `setText` calls run it again before the outer pass finishes. After such a call the `editable` in the outer pass is the earlier text, not what the field now holds. Reading from `editText` inside `showTotals()` avoids that. The visible results do not change: clearing the field ends at "0" and "0元", and typing 5 after "0" ends at "5" with totals for 5, as today. The totals call stays at the end of `afterTextChanged`, after the caret is placed, so the sequence of that method is kept.

An empty field still has to count as zero. The present watcher has a separate branch for it that writes "0元" and "金豆（0个）". I start the number at 0 and parse only non-empty text, and the same two strings come out without a second pair of `setText` calls. The conversion otherwise stays `Integer.parseInt`, so a number too long for an int is rejected just as it is now. That is a separate question from the price arriving late, and I do not mix it in here.

One consequence is worth stating. If the field holds "0" when the price arrives, the labels now show zero instead of the price of one unit. That is what the watcher already shows for a zero quantity, so the screen becomes consistent with itself. For a field holding "1" the callback gives the same figures as before. The layout's starting text is probably "1", but it should be checked, because a blank or zero start would open on "0元".

Callers are unaffected. `SpringFestivalDetailActivity` and `CoursewareDetailActivity` both open this screen through `newInstance(mId)`, passing an id and no quantity. The comments do need attention: the class comment ties the redraw only to quantity changes, and the note above the request speaks only of later edits. Both should say that the arriving price redraws the totals as well.

A test should hold back the order response, set the quantity to 3, then deliver a price of 5 and expect "15元" and "金豆（150个）". The opposite order should give the same two strings. I would also pin a quantity of 1 before the response, giving "5元" and "金豆（50个）", and clearing the field after the price is known, giving "0" in the field and zero in both labels.

@@ -2,7 +2,8 @@
  * Shows one courseware order, lets the user set a quantity and pick one of three payment routes,
  * then starts that payment. onCreate reads the order id from the launch intent, attaches a
  * quantity watcher and requests the unit price into money. The watcher and the plus/minus buttons
- * keep the quantity field an integer and redraw the totals from money times quantity. payNum holds
+ * keep the quantity field an integer. The totals are money times quantity, and showTotals redraws
+ * them both when the quantity changes and when the unit price arrives. payNum holds
  * the chosen route, and the pay button sends control to douPay, wXPay or aLiPay, each of which
  * posts the total for the order id. The gold-bean path and the Alipay path, through mHandler, post
  * CoursewareZanEvent and close the screen on success.
@@ -180,24 +181,18 @@
                 // typing continues after the digits.
                 editText.setSelection(editText.getText().toString().length());
 
-                // Totals are in yuan, with 10 gold beans per yuan. Example: money 5 and quantity 3
-                // show "15元" and "金豆（150个）".
-                if (editable.length() != 0) {
-                    int number = Integer.parseInt(editable.toString());
-                    mTvMoneyNum.setText((number * money) + "元");
-                    mTvGoldNum.setText("金豆（" + (money * number * 10) + "个）");
-                } else {
-                    mTvMoneyNum.setText("0元");
-                    mTvGoldNum.setText("金豆（0个）");
-                }
+                // Drawn from the field itself, because editable is the earlier text once one of
+                // the setText calls above has run.
+                showTotals();
             }
         });
 
         // Places the caret after whatever initial text the layout gives the field.
         editText.setSelection(editText.getText().toString().length());
 
-        // Issued last, after the watcher is attached, so that later quantity edits use the fetched
-        // price.
+        // Issued last, after the watcher is attached. Later quantity edits use the fetched price,
+        // and a quantity already in the field when the price arrives gets its totals redrawn by
+        // the callback.
         reqeustOrderInfo();
 
     }
@@ -232,6 +227,27 @@
         }
     }
 
+    /**
+     * Draws both totals from the quantity now in the field and the unit price now in money. Called
+     * whenever either of the two changes, so the order in which they arrive does not matter. Until
+     * the price is known money is 0, and so are the totals.
+     */
+    private void showTotals() {
+        String numberStr = editText.getText().toString();//获取编辑框的值
+
+        // An empty field counts as a quantity of 0.
+        int number = 0;
+        if (!TextUtils.isEmpty(numberStr)) {
+            number = Integer.parseInt(numberStr);//将String转化为int类型
+        }
+
+        // Totals are in yuan, with 10 gold beans per yuan. Example: money 5 and quantity 3
+        // show "15元" and "金豆（150个）".
+        int moneyAll = money * number;
+        mTvMoneyNum.setText(moneyAll + "元");
+        mTvGoldNum.setText("金豆（" + (moneyAll * 10) + "个）");
+    }
+
     private void reqeustOrderInfo() {
 
         // The callback's dialog shows the given message while the request runs. Its success
@@ -253,10 +269,10 @@
                 money = object.getIntValue("per_momey");
 
                 mTvCommodityName.setText(commodityName);
-                // These figures are for one unit, whatever quantity is in the field. Example:
-                // per_momey 5 shows "5元" and 50 beans.
-                mTvMoneyNum.setText(money + "元");
-                mTvGoldNum.setText("金豆（" + (money * 10) + "个）");
+                // The quantity may have been changed or restored before the price arrived, so the
+                // totals are drawn for what the field holds now. Example: per_momey 5 with 3 in
+                // the field shows "15元" and 150 beans.
+                showTotals();
             }
         });
 
